The weekday preset function fights the user. Once the day's preset (21 for Monday through 27 for Sunday) is active, a user may switch to another preset by hand. The next weekday check then sees that the active preset differs, applies the weekday preset again and restarts the system. The existing comment says repeated calls on the same day do nothing after the first one, but that only holds while nobody touches the preset.

The weekday preset should be applied at most once per calendar day. A manual choice made after that should stay in place until the next day begins.

The weekday check reads `flag_gestore_preset_settimanale`, maps `DAY_OF_WEEK` to a preset number between 21 and 27, and compares that number with `dataswitch_preset_active`. Whenever the two differ, it calls `InitPreferences.setPreferenceToPreset`. When `bRestart` is true, it also restarts the system, sends the badge event with `iNumPreset - 1` if the main notifier is registered, and returns true.

The only memory involved is the active preset itself. The check has no way to tell "the day has just changed" apart from "the user picked something else an hour ago". Both look the same: the active preset is not the weekday preset. The battery receiver calls the check with `bRestart` true and uses its result, so a manual change gets undone at the next call from there, along with a restart.

The missing piece of state is the calendar day on which the weekday preset was last applied. I want a value that changes exactly at midnight and never repeats, so I use `cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)`, computed from the `GregorianCalendar` the method already builds. `DAY_OF_YEAR` is at most 366, so the product cannot collide across years.

I considered storing it under the settings read through `GestoreImpostazioni`. That object is only ever read here, and it is reset by `setPreferenceToPreset`. It is also the user-facing configuration, so I do not want to add keys to it or risk a preset overwriting this marker. A small private `SharedPreferences` file obtained from the `Context` the method already receives keeps the marker separate. It leaves the existing settings untouched, and if the file is missing the default of -1 simply means "never applied".

The decision becomes three-way.

First, if the active preset already equals today's weekday preset, nothing is applied and nothing restarts, exactly as now. The day is recorded as handled (only if it is not already), so a later manual change that day is respected.

Second, if the active preset differs but today is already recorded, the difference must come from a manual choice. It is kept, a line goes to the dataswitch log, and the method returns false.

Third, if the active preset differs and today is not recorded, this is the first check of a new day. The day is recorded and the existing path runs unchanged: log banner, `setPreferenceToPreset`, and, when `bRestart` is set, restart plus badge. I record the day before applying, so a failure inside the restart cannot make the next call apply and restart again on the same day.

Take Monday 5 February 2024. The day code is 2024036 and the weekday preset is 21.

Suppose the battery receiver fires in the morning while the active preset is still Sunday's 27. Today's code flags 27 ≠ 21 and applies 21, restarts, sends badge "20" and returns true. The new code does the same, because nothing is recorded for 2024036, and it stores 2024036.

At noon the user selects preset 5. Today's code would see 5 ≠ 21 on the next call and apply 21 again with a restart, returning true. The new code finds 2024036 stored, logs that preset 5 is kept, and returns false.

On Tuesday the code is 2024037, 5 ≠ 22, nothing is recorded for that day, and preset 22 is applied normally.

The boot path passes `bRestart` false. It still applies the preset silently on the first check of a day and records the day. A later battery-receiver call then finds the preset active and does nothing, as today.

One limit remains. If the user changes the preset by hand on a new day before any check has run that day, the first check still applies the weekday preset, because nothing marks the day yet. That matches the intent of "apply once per day". The only visible change for callers is that the return value is now false in the manual-override case, where it used to be true with a restart. The method comment and the inline comment about repeated calls have to say this, so I rewrite both.

A test should pin down several things. With no stored day and a differing preset, the weekday preset is applied and the day is stored. With today's code stored and a differing preset, nothing is applied and the method returns false even with `bRestart` true. With yesterday's code stored, the preset is applied again. When the active preset already matches, today is stored without any restart.

@@ -1,6 +1,7 @@
 package com.peldenix.activity.gestore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.peldenix.activity.scheduler.Scheduler;
 import com.peldenix.callback.EventManager;
@@ -13,10 +14,14 @@
 import java.util.GregorianCalendar;
 
 public class GestoreWeek {
+	private static final String PREFS_WEEK = "gestore_week_state";
+	private static final String KEY_ULTIMO_GIORNO = "ultimo_giorno_applicato";
+
 	/**
-	 * Returns true only when bRestart is set and the weekday preset actually had to change. In
-	 * that case the system has been restarted and, when the main screen is registered, a badge
-	 * event sent.
+	 * Returns true only when bRestart is set and the weekday preset actually had to change
+	 * because it had not yet been applied today. In that case the system has been restarted
+	 * and, when the main screen is registered, a badge event sent. A preset chosen by hand
+	 * after the weekday preset was applied is kept until the next day.
 	 */
 	public static boolean controllaWeek(Context context, boolean bRestart) {
 		boolean has_restarted = false;
@@ -55,9 +60,20 @@
 			// Se non è stato attivato il preset associato al giorno della settimana, allora aggiorniamo le preference
 			final int iPresetActive = GestoreImpostazioni.getInstance()
 					.getPreferencesPointer().get("dataswitch_preset_active", 0);
-			// Applies the preset only when it differs from the active one, so calling this
-			// repeatedly on the same day does nothing after the first time.
-			if (iPresetActive != iNumPreset) {
+			final int iCodiceGiorno = getCodiceGiorno(cal);
+			final SharedPreferences prefsWeek = context.getSharedPreferences(PREFS_WEEK, Context.MODE_PRIVATE);
+			final boolean bGiaApplicatoOggi = prefsWeek.getInt(KEY_ULTIMO_GIORNO, -1) == iCodiceGiorno;
+			// The weekday preset is applied at most once per calendar day. If it is already
+			// active the day is only recorded as handled; if it was applied earlier today and
+			// the active preset now differs, the user chose another preset by hand and it is
+			// kept until the next day.
+			if (iPresetActive == iNumPreset) {
+				if (bGiaApplicatoOggi==false)
+					segnaGiornoApplicato(prefsWeek, iCodiceGiorno);
+			} else if (bGiaApplicatoOggi==true) {
+				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Funzione WEEK: mantenuto preset " + iPresetActive + " scelto manualmente",false);
+			} else {
+				segnaGiornoApplicato(prefsWeek, iCodiceGiorno);
 				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"************************************************",false);
 				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Attivazione funzione WEEK ",false);
 				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"************************************************",false);
@@ -76,4 +92,18 @@
 		}
 		return(has_restarted);
 	}
+
+	/**
+	 * Identifies a calendar day uniquely: year * 1000 + day of the year.
+	 */
+	private static int getCodiceGiorno(GregorianCalendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Records that the weekday preset has been handled for the given day.
+	 */
+	private static void segnaGiornoApplicato(SharedPreferences prefs, int iCodiceGiorno) {
+		prefs.edit().putInt(KEY_ULTIMO_GIORNO, iCodiceGiorno).apply();
+	}
 }
